When the pinpad goes quiet, a command started through this channel never returns. Both the send-and-wait path and the receive half of a Start/Get pair keep reading until a real response or an error arrives. A silent or half-dead device therefore blocks the calling thread forever, and the busy flag stays held, so every later command waits too. Callers need a way to cap that wait. When the cap is reached, the command should fail and the channel should be released. The default must stay "wait with no limit" so existing behaviour is unchanged.

The channel has two places that wait for a pinpad reply, and they wait the same way. `transceive` sends, then spins on `receiveBytes`, treating a lone ACK (0x06) or EOT (0x04) as "nothing yet". It leaves the loop only when a read returns something non-zero. `receiveCommand` has the same loop, character for character. The comment in `transceive` says it plainly: it loops with no limit and blocks while the pinpad stays silent. Nothing in either loop ever gives up.

The consequence goes beyond one stuck call. `busy` is released only after the loop ends, in both methods. A Start call takes the flag in `sendCommand` and relies on the matching `receiveCommand` to drop it. If the device never answers, the flag stays set and `acquireLock` keeps every other caller spinning as well. The only way out today is an abort from another thread.

I want an optional upper bound on the time spent waiting for a real response. It must be off by default, so any caller that sets nothing sees exactly what it sees now. I'll hold it as a volatile `responseTimeoutMillis` field. A public `setResponseTimeout(long millis)` and a matching getter expose it, since the class is public and the owner of the channel needs to configure it. A value of 0 or less means no limit, which is the default.

Since the two loops are identical, I'll move the loop into one private helper, `awaitResponse(byte[] output)`, and have both methods call it. That keeps the ACK/EOT rule in one place and means the timeout cannot be applied to one path and forgotten on the other. The helper records a deadline from `System.nanoTime()` up front, using `TimeUnit.MILLISECONDS.toNanos`, which needs a new import. After each empty read it compares `System.nanoTime() - deadline >= 0`. That comparison is safe against wrap-around. Because `toNanos` saturates, a huge timeout also just behaves as "never". A non-zero read result is returned at once, exactly as the old `break` did.

For the timeout result I considered throwing from the helper with a new error code. I decided against it. The codes already in play are 13 for an interrupted wait, 31 for a failed send and 33 for a failed read, and I don't want to invent another without knowing what callers map it to. More importantly, throwing from inside the loop in `transceive` would skip the `busy.set(false)` that follows it. Instead, the helper returns -1 on timeout. Both callers already handle a negative `ret` the same way: they release `busy`, log the value, then `PPCompException.set(33)`. A timeout therefore surfaces as a read failure, the flag is cleared, and no new failure path has to be written or kept in sync. I'll also emit a debug line with the timeout value when it fires, so a timeout can be told apart from a real negative read in the log. It logs only the number, never the buffer.

Some examples. With the default timeout of 0, suppose the pinpad returns 0 on every read. The old loop spins forever, and the new one does too, since the deadline check is guarded by `timeout > 0`. Now set the timeout to 2000 and let every read return 0, or return 1 with `output[0] == 0x06`. Today that hangs. With the change, roughly two seconds pass, `awaitResponse` returns -1, `busy` becomes false, and `PPCompException.set(33)` raises the same error a failed read raises. Now suppose a read returns 15 within the window. That value comes straight back, and `extractPayload` and `splitCommand` run exactly as before.

One limit is worth stating honestly. The check runs between reads, so a single `recebeResposta` call that itself blocks is not cut short. The constant 10 handed to the library probably bounds each read already, but I won't rely on its meaning. The timeout is therefore a lower bound on the wait, overshooting by at most one read. It does not interrupt the driver.

Other things stay as they are. `receiveBytes` is still called directly by the abort code in the implementation class, and it keeps its signature and behaviour, so the CAN/EOT exchange there is unaffected. `sendCommand`, `sendPacket`, the frame layout and the CRC are untouched. Errors thrown by `receiveBytes` itself behave as before, since the helper does not catch them. The comments in `transceive` that describe the unbounded loop and the flag release now need to mention the timeout, or they would be false.

The value is read once per wait into a local. So a call to `setResponseTimeout` made from another thread during a wait affects the next command, not the one in progress. That seems the least surprising behaviour, and the `volatile` on the field is enough for the new value to be seen.

Tests should pin down three things. First, with the default setting, behaviour is unchanged: existing cases such as `receiveCommand` returning "ABC" keep passing. Second, with a small timeout and a fake pinpad that only ever returns 0 or a lone ACK, both `receiveCommand` and `sendPacket` throw a `PPCompException` for code 33 and leave `busy.get()` false. Third, a reply arriving before the deadline is returned intact.

@@ -9,6 +9,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -23,8 +24,25 @@
 
     final AtomicBoolean busy = new AtomicBoolean();
 
+    // Longest wait for a real response, in milliseconds; 0 or less waits with no limit.
+    private volatile long responseTimeoutMillis;
+
     CommandChannel(AcessoDiretoPinpad pinpad) {
         this.pinpad = pinpad;
+    }
+
+    /**
+     * Sets how long transceive and receiveCommand wait for a real response before they fail with
+     * code 33, as a failed read does, and release the busy flag. The check runs between reads, so
+     * a single blocking read is not cut short. A value of 0 or less, the default, waits with no
+     * limit.
+     */
+    public final void setResponseTimeout(long millis) {
+        this.responseTimeoutMillis = millis;
+    }
+
+    public final long getResponseTimeout() {
+        return responseTimeoutMillis;
     }
 
     static byte[] bindCommand(String name, String input, String tags) {
@@ -120,47 +138,12 @@
         }
     }
 
-    final int sendBytes(byte[] input) throws PPCompException {
-        if (pinpad == null) {
-            throw new PPCompNoFuncException();
-        }
-
-        if (input == null) {
-            throw new PPCompInvParamException();
-        }
-
-        return pinpad.enviaComando(input, input.length);
-    }
-
-    final int receiveBytes(byte[] output) throws PPCompException {
-        if (pinpad == null) {
-            throw new PPCompNoFuncException();
-        }
-
-        if (output == null) {
-            throw new PPCompInvParamException();
-        }
-
-        // The 10 is passed to the pinpad library as received.
-        return pinpad.recebeResposta(output, 10);
-    }
-
-    final int transceive(byte[] input, byte[] output) throws PPCompException {
-        acquireLock();
-
-        try {
-            if (sendBytes(input) < 0) {
-                PPCompException.set(31);
-            }
-        } catch (PPCompException | RuntimeException e) {
-            // nothing was sent, so no reply will release the flag
-            busy.set(false);
-            throw e;
-        }
+    private int awaitResponse(byte[] output) throws PPCompException {
+        // Read once so a change made during the wait applies to the next command
+        long timeout = responseTimeoutMillis;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
 
         int ret;
-        // This loops with no limit until a real response or an error arrives, so it blocks while
-        // the pinpad stays silent.
         while (true) {
             ret = receiveBytes(output);
             // a lone ACK or EOT from the driver is not the response, keep reading
@@ -168,12 +151,60 @@
                 ret = 0;
             }
             if (ret != 0) {
-                break;
-            }
-        }
-
-        // The flag is released before the error check, so a failed read does not leave the channel
-        // locked.
+                return ret;
+            }
+            if (timeout > 0 && System.nanoTime() - deadline >= 0) {
+                // Reported as a failed read so the callers release the flag and raise 33
+                LOG.debug("awaitResponse :: no response after %d ms", timeout);
+                return -1;
+            }
+        }
+    }
+
+    final int sendBytes(byte[] input) throws PPCompException {
+        if (pinpad == null) {
+            throw new PPCompNoFuncException();
+        }
+
+        if (input == null) {
+            throw new PPCompInvParamException();
+        }
+
+        return pinpad.enviaComando(input, input.length);
+    }
+
+    final int receiveBytes(byte[] output) throws PPCompException {
+        if (pinpad == null) {
+            throw new PPCompNoFuncException();
+        }
+
+        if (output == null) {
+            throw new PPCompInvParamException();
+        }
+
+        // The 10 is passed to the pinpad library as received.
+        return pinpad.recebeResposta(output, 10);
+    }
+
+    final int transceive(byte[] input, byte[] output) throws PPCompException {
+        acquireLock();
+
+        try {
+            if (sendBytes(input) < 0) {
+                PPCompException.set(31);
+            }
+        } catch (PPCompException | RuntimeException e) {
+            // nothing was sent, so no reply will release the flag
+            busy.set(false);
+            throw e;
+        }
+
+        // Waits for a real response, an error or the response timeout; with no timeout set it
+        // blocks while the pinpad stays silent.
+        int ret = awaitResponse(output);
+
+        // The flag is released before the error check, so a failed read or a timeout does not
+        // leave the channel locked.
         busy.set(false);
         LOG.debug("process :: ret = %d", ret);
 
@@ -213,17 +244,7 @@
     final String receiveCommand() throws PPCompException {
         byte[] output = new byte[512];
 
-        int ret;
-        while (true) {
-            ret = receiveBytes(output);
-            // a lone ACK or EOT from the driver is not the response, keep reading
-            if (ret == 1 && (output[0] == 0x06 || output[0] == 0x04)) {
-                ret = 0;
-            }
-            if (ret != 0) {
-                break;
-            }
-        }
+        int ret = awaitResponse(output);
 
         busy.set(false);
         LOG.debug("receiveCommand :: ret = %d", ret);
